A screen that submits a problem claim case has to work out for itself whether to use the submit with images or the one without. Let it hand over whatever photos it has, possibly none, and have the right submit chosen. Existing calls must keep working, and each submit keeps its own codes.

The contract describes two ways to submit: add images and submit, or submit without images. They are separate actions, so a screen where photos are optional must check what it has collected and pick one. That rule belongs to the case and not to a particular screen, and nothing in the contract expresses it. If a caller picks the image path with nothing to attach, or the plain path while photos exist, the compiler says nothing.

I want one more Presenter action, submitWithOptionalImages, that takes everything either path needs and delegates. It has a body in the interface, because ProblemPhotoUploadPresenter implements this contract and a new abstract member would stop it compiling. Making the photo arguments of the image submit optional would not help, since the caller would still have to know about the other method. The two existing actions keep their signatures, and success should still arrive through the callbacks they already use, though that is probably worth confirming in the presenter.

The condition needs care. I treat a case as having no images only when both list and imageMap are empty. If either holds something, the image path gets both, so no photo data is silently dropped. The codes do not match between the paths: fundClaimFlag has no place in submitCase, and caseReturnType has none in addImagesAndSubmit. I cannot carry them across without changing those methods, so the comment says which code counts when. returnType goes through on both paths, and both return codes default to null, as caseReturnType already does in submitCase.

Today a caller with an empty list and an empty map has to call submitCase itself. With the new action, those inputs with returnType 1 and caseReturnType 2 lead to submitCase(caseInfo, 1, 2). With one photo in the list, an empty map, fundClaimFlag 0 and returnType 1, the call becomes addImagesAndSubmit(caseInfo, list, imageMap, 0, 1). A test with a recording Presenter should pin down both of these, plus an empty list with a filled map, which must take the image path, and check that exactly one submit is called each time.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract for a problem claim case. The Presenter can load a division's detail,
  * build an error list from a ProblemClaimDetail, add images and submit, submit without images,
+ * choose between those two submits by whether there are any images,
  * delete, send a divisional case back, add a photo claim and load the return address. Each action
  * reports success through its own View callback, and messages go through showMessage. Optional
  * return codes default to null through default arguments on the interface.
@@ -39,6 +40,25 @@
             @SubmitProblemRequest.ReturnMethod returnType: Int?=null,
             @SubmitProblemRequest.CaseReturnType caseReturnType: Int?=null
         )
+
+        /**
+         * Calls submitCase when list and imageMap are both empty, otherwise addImagesAndSubmit.
+         * fundClaimFlag only counts with images, caseReturnType only without them.
+         */
+        fun submitWithOptionalImages(
+            caseInfo: ProblemClaimDetail,
+            list: List<PhotoVo>,
+            imageMap: Map<String, String>,
+            fundClaimFlag: Int,
+            @SubmitProblemRequest.ReturnMethod returnType: Int?=null,
+            @SubmitProblemRequest.CaseReturnType caseReturnType: Int?=null
+        ) {
+            if (list.isEmpty() && imageMap.isEmpty()) {
+                submitCase(caseInfo, returnType, caseReturnType)
+            } else {
+                addImagesAndSubmit(caseInfo, list, imageMap, fundClaimFlag, returnType)
+            }
+        }
 
         fun getDivisionDetail(divisionNo: String)
 
